The code in AppInfoModel that announces package changes repeats itself. Three near-identical methods tell listeners about an added, updated or removed package, and the two routes that remove a package are written differently although they mean the same thing. Some steps only forward to another method, and filling one app record mixes label clean-up and the size query into a single long method. Make each rule live in one place, so a later change to locking or label handling cannot be applied to only some of the copies. Listeners, labels, sizes and rescans must behave exactly as they do now.

The heart of the repetition is notifyAdded, notifyUpdated and notifyRemoved. Each takes the listeners lock, checks info for null, loops over the list and makes one call on each listener. The only difference is whether that call is onAdded, onUpdated or onRemoved. The warning that a callback must not add or remove listeners applies to all three, but it is written only above notifyAdded, so someone reading notifyRemoved could easily miss it.

The second knot is removal. For event type 10, handleEvent calls evict, checks the result for null and then calls notifyRemoved, which checks for null again. For action 2, dispatchAction passes the result of evict straight to notifyRemoved. Both drop the entry and call onRemoved only if something was dropped, but a reader has to compare them to be sure of that.

There are also two methods that only forward. loadAppInfo returns queryAppInfo(pkgname) and nothing else, which makes action 1 look as if it loads a package differently from action 3. reloadAll does nothing but call scanInstalledPackages. Neither name marks a real boundary, and each costs a jump when following the code.

Finally, fillAppInfo copies plain fields, but in the middle it also works out the label, and at the end it starts the reflective size query. The label has rules of its own: trim, fall back to getApplicationLabel when nothing is left, then drop one odd leading character. Those rules deserve a name, and so does the size query, whose results may arrive after the method has returned.

For the listeners I settle on one notifyListeners method that takes the AppInfo and a small private interface, ListenerCall, saying which callback to make. The obvious alternative is an int or enum for the kind of change with a switch inside the loop, but that adds a second list of codes beside the action codes dispatchAction already switches on. A lambda at the call site says directly which callback fires, and the class already uses lambdas. I declare my own interface rather than use java.util.function.BiConsumer, because that type is only present on newer Android versions and I don't know the minimum this app supports.

Removal gets a single removePackage method, which calls evict and hands the result to notifyListeners with onRemoved. Event type 10 and action 2 both call it. I considered having type 10 call dispatchAction with action 2, but that would tie the meaning of one event type to the numeric code of another for no gain.

Lock order matters here. evict is synchronized on the model, and Java evaluates it completely as an argument before entering notifyListeners, so the model lock is released before the listener lock is taken. That is how notifyRemoved(evict(pkgname)) works today. If I made removePackage itself synchronized, callbacks would run while holding the model lock, so I leave it unsynchronized. The same goes for queryAppInfo in the other two branches.

There is one small internal difference. Today the notify methods enter the listeners lock first and then find that info is null; notifyListeners returns on null before taking the lock. No listener is called in either case. The only effect is that an action with nothing to report no longer waits for the lock, as already happens for event type 10, where the check comes first. I put the rule about null and the warning about changing the list during callbacks on this one method, where they now cover every kind of change.

Take event type 10 for a package "com.example.a" that is not cached. At present evict returns null, the check in handleEvent fails and nothing is called. Afterwards removePackage gets the same null and notifyListeners returns at once. If the package is cached, both versions remove it and call onRemoved with the removed object, once per registered listener in list order. For action 1 on a known package, onAdded still receives whatever queryAppInfo returns, without the detour through loadAppInfo.

For the label, readLabel keeps the same steps in the same order. A loaded label of character 160 followed by "Clock" survives trim, because trim only strips characters up to the plain space, and then loses its first character, giving "Clock" both now and afterwards. A label made only of ordinary spaces trims to empty and falls back to getApplicationLabel. A label that is just one character 160 is not empty after trimming, so it never reaches the fallback and ends up as an empty string. That is a little odd, but it is today's result and this work is not the place to change it.

The present code ends with label == null ? "" : label. By that point label comes from toString or from substring, neither of which returns null, so the conditional guards nothing and readLabel can return its value directly. I keep TextUtils.isEmpty in both tests, since it is what the class uses, and I combine the two nested conditions about the leading character into one. An empty label still never reaches charAt(0).

The size query moves into requestSizes, called as the last step of fillAppInfo, so it still starts after the package name and the storage flags have been set. I keep its body as it is, including the check of packageSizeMethod and the invoke with packageInfo.packageName, because its only problem is where it sits. The remark that sizes may still be unset when the entry is cached moves to the new method's comment, where a reader of the asynchronous part will look for it.

For the rescan, I keep the name reloadAll and give it the scanning body directly. It is package-private, so another class in the package could be calling it, whereas scanInstalledPackages is private and can go safely. The method becomes synchronized because the scan already was, so the lock still covers the whole clear and refill. Two comments also need mending: the one on dispatchAction, which speaks of a notify method, and the one on queryAppInfo, which names loadAppInfo.

Other parts of the program, such as the permission and autostart models and the clean adapter, register themselves as listeners and read the app list, and none of the methods they call changes. Tests should pin down that onRemoved fires exactly once for a cached package through both event type 10 and action 2, and not at all for an unknown one. They should also cover actions 1 and 3 reaching onAdded and onUpdated respectively, and the three label cases above. handleEvent is package-private, so a test in the same package can drive the event cases directly, though it will probably need a stand-in for PackageManager.

@@ -134,20 +134,7 @@
         appInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
 
         appInfo.setUid(packageInfo.applicationInfo.uid);
-        String label = packageInfo.applicationInfo.loadLabel(packageManager).toString().trim();
-        // An empty or all-blank loaded label falls back to getApplicationLabel.
-        if (TextUtils.isEmpty(label)) {
-            label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-        }
-        //去除莫名字符
-        if (!TextUtils.isEmpty(label)) {
-            // Drops only one leading character, and only when it equals 194 or 160; a second such
-            // character stays.
-            if (label.charAt(0) == 194 || label.charAt(0) == 160) {
-                label = label.substring(1);
-            }
-        }
-        appInfo.setLabel(label == null ? "" : label);
+        appInfo.setLabel(readLabel(packageInfo.applicationInfo));
         appInfo.setPackageName(packageInfo.packageName);
         appInfo.setVersionName(packageInfo.versionName);
 
@@ -158,9 +145,33 @@
         appInfo.setSystemApp((flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         appInfo.setInternalStorage((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0);
 
-        // The sizes are written by the observer callback rather than by this method, so they may
-        // still be unset when fillAppInfo returns and the entry is cached; a failed invoke is only
-        // printed.
+        requestSizes(appInfo, packageInfo);
+    }
+
+    /**
+     * Returns the trimmed label; an empty or all-blank loaded label falls back to
+     * getApplicationLabel, which is not trimmed.
+     */
+    private String readLabel(ApplicationInfo applicationInfo) {
+        String label = applicationInfo.loadLabel(packageManager).toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
+        }
+        //去除莫名字符
+        // Drops only one leading character, and only when it equals 194 or 160; a second such
+        // character stays.
+        if (!TextUtils.isEmpty(label) && (label.charAt(0) == 194 || label.charAt(0) == 160)) {
+            label = label.substring(1);
+        }
+        return label;
+    }
+
+    /**
+     * The sizes are written by the observer callback rather than by this method, so they may
+     * still be unset when fillAppInfo returns and the entry is cached; a failed invoke is only
+     * printed.
+     */
+    private void requestSizes(AppInfo appInfo, PackageInfo packageInfo) {
         if (null != packageSizeMethod) {
             try {
                 packageSizeMethod.invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
@@ -198,7 +209,7 @@
      * Holds the model lock for the whole clear-and-refill, so a reader never sees the map half
      * built; a package name seen twice keeps the later record.
      */
-    private synchronized void scanInstalledPackages() {
+    synchronized void reloadAll() {
         cache.clear();
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo:packages) {
@@ -242,10 +253,7 @@
     void handleEvent(int type, Integer action, String pkgName) {
         switch(type) {
             case 10:
-                AppInfo info = evict(pkgName);
-                if (null != info) {
-                    notifyRemoved(info);
-                }
+                removePackage(pkgName);
                 break;
             case 6:
                 dispatchAction(action, pkgName);
@@ -256,61 +264,52 @@
     }
 
     /**
-     * action must not be null, since the switch unboxes it. Each branch may pass null to a notify
-     * method, which then calls no listener; for example, action 3 for a package PackageManager no
-     * longer knows drops the entry, returns null, and onUpdated is skipped.
+     * action must not be null, since the switch unboxes it. Each branch may end up passing null to
+     * notifyListeners, which then calls no listener; for example, action 3 for a package
+     * PackageManager no longer knows drops the entry, returns null, and onUpdated is skipped.
      */
     private void dispatchAction(Integer action, String pkgname) {
         switch(action) {
             case 1:
-                notifyAdded(loadAppInfo(pkgname));
+                notifyListeners(queryAppInfo(pkgname), (listener, info) -> listener.onAdded(info));
                 break;
             case 2:
-                notifyRemoved(evict(pkgname));
+                removePackage(pkgname);
                 break;
             case 3:
-                notifyUpdated(queryAppInfo(pkgname));
+                notifyListeners(queryAppInfo(pkgname), (listener, info) -> listener.onUpdated(info));
                 break;
             default:
                 break;
         }
     }
 
-    private AppInfo loadAppInfo(String pkgname) {
-        return queryAppInfo(pkgname);
-    }
-
-    /**
-     * The listener lock is held while callbacks run, so a callback must not add or remove
-     * listeners, because the list is being iterated; another thread's addListener waits until
-     * every callback returns.
-     */
-    private void notifyAdded(AppInfo info) {
+    /**
+     * Picks the callback that notifyListeners makes on each listener.
+     */
+    private interface ListenerCall {
+        void send(AppInfoListener<AppInfo> listener, AppInfo info);
+    }
+
+    /**
+     * Not synchronized, so the model lock taken by evict is released before any callback runs.
+     */
+    private void removePackage(String pkgName) {
+        notifyListeners(evict(pkgName), (listener, info) -> listener.onRemoved(info));
+    }
+
+    /**
+     * Calls no listener when info is null. The listener lock is held while callbacks run, so a
+     * callback must not add or remove listeners, because the list is being iterated; another
+     * thread's addListener waits until every callback returns.
+     */
+    private void notifyListeners(AppInfo info, ListenerCall call) {
+        if (info == null) {
+            return;
+        }
         synchronized (listeners) {
-            if (info != null) {
-                for (AppInfoListener<AppInfo> ai : listeners) {
-                    ai.onAdded(info);
-                }
-            }
-        }
-    }
-
-    private void notifyUpdated(AppInfo info) {
-        synchronized (listeners) {
-            if (info != null) {
-                for (AppInfoListener<AppInfo> ai : listeners) {
-                    ai.onUpdated(info);
-                }
-            }
-        }
-    }
-
-    private void notifyRemoved(AppInfo info) {
-        synchronized (listeners) {
-            if (info != null) {
-                for (AppInfoListener<AppInfo> ai : listeners) {
-                    ai.onRemoved(info);
-                }
+            for (AppInfoListener<AppInfo> ai : listeners) {
+                call.send(ai, info);
             }
         }
     }
@@ -325,7 +324,7 @@
     /**
      * Reuses the cached object when there is one, so holders of it see the new values; on
      * NameNotFoundException the entry is removed and null is returned. Action 1 goes through here
-     * via loadAppInfo, so adding an already cached package just refills it.
+     * too, so adding an already cached package just refills it.
      */
     private synchronized AppInfo queryAppInfo(String packagename) {
         AppInfo info = cache.get(packagename);
@@ -343,8 +342,4 @@
         }
         return info;
     }
-
-    void reloadAll() {
-        scanInstalledPackages();
-    }
 }
